The text screen does not show what the player can actually see and tap. An actor's alpha is printed from its own colour only, so everything inside a faded-out group looks fully opaque. A touch-reactive actor is listed even when a popup lies over it or touches are switched off, so a test cannot tell it is dead. Disabled and checked buttons look like any other button, both on the stage and among the Android views. Android view alpha is not shown at all.

The text should report the alpha things are drawn with. It should say when a tap on a touch-reactive actor's centre would not reach it, and what would get the tap instead. It should also mark disabled and checked controls. Screens where everything is opaque, enabled and reachable must print exactly as today.

The stage half walks the actor tree from `stage.getActors()` through `actor(...)`. For each visible actor that overlaps the clip rectangle it prints the class name, the layout id, the centre and size in screen pixels, and `alpha=` when `a.getColor().a < 1`. It also prints a label's text and an image file for the two custom actor kinds. Then it recurses into groups. The Android half prints every non-container view, or named, tagged or described container, with its centre, size, text, missing image, content description and tag.

Two things are wrong in the stage half. First, libGDX draws a child with its own alpha multiplied by its parent's, but the walk never carries the parent alpha down. A panel faded to half, with a fully opaque label inside, prints the panel with `alpha=0.50` and the label with no alpha. Someone reading the text has to remember that the label sits under the panel. For a deep tree they have to do the multiplication themselves.

Second, the text says nothing about whether a tap reaches anything. An actor can be perfectly visible and still not react. It may be covered by a later sibling, such as a dim backdrop of a popup. It or an ancestor may have `Touchable.disabled`. Its centre may lie outside a scroll pane's view. The tests drive the game by tapping what the text shows, so a line that looks tappable but is not makes a test fail far from the cause.

The same gap exists for state. A scene2d `Button` that is disabled or checked prints exactly like an enabled, unchecked one. On the Android side a disabled view or a checked `CompoundButton` is also indistinguishable, and view alpha, which is how fades are done there too, is not printed at all.

For alpha I thread a `parentAlpha` float through the recursion. `stage()` starts it at 1 and each actor computes `alpha = parentAlpha * a.getColor().a`. That value is printed with the existing `alpha=%.2f` format and passed on to the children. Take the example above: panel alpha 0.5 and label alpha 1. Today the label line has no alpha. After the change it carries `alpha=0.50`. A label of alpha 0.5 inside that panel goes from `alpha=0.50` to `alpha=0.25`. An actor whose whole chain is opaque gets 1 and prints as it does now. I keep printing actors with an effective alpha of 0 rather than dropping them. The existing lines print `alpha=0.00` for those today, and hiding them would silently remove lines that tests may expect.

For reachability, the tool the code already suggests is the stage itself. `stage.hit(x, y, true)` runs libGDX's own touch dispatch. It skips invisible actors, honours `Touchable.disabled` on the actor and on every ancestor, lets `childrenOnly` groups pass through, and lets a scroll pane refuse points outside its bounds. Reimplementing any of that from boxes and z-order would only drift from what the game really does.

I hit-test at the actor's centre, computed in stage coordinates with `localToStageCoordinates`. That is the same point the text prints, and probably the point tests tap. If the hit actor `isDescendantOf(a)`, the tap reaches the actor, because a tap on a button's label still lands in the button. In that case nothing is added.

Only actors with listeners are checked, meaning `a.getListeners().size > 0`. Labels and backgrounds are `Touchable.enabled` by default, so hit-testing every actor would mark half the screen as "under" something and bury the lines that matter. Buttons, scroll panes and draggable cars register listeners, and those are what a player taps.

The result is one of three outcomes. Nothing is added when the tap arrives. ` untouchable` is added when the actor's own touchable is `disabled` or the hit returns null. Null covers a disabled ancestor and a centre outside a scroll pane's view. Otherwise ` under X` is added, naming the actor that takes the tap by class and, if it has one, by layout id.

As an example, take a button with a click listener inside a board while a popup group with a full-screen backdrop image is open. Today its line ends after the size. Afterwards it ends with ` under Image`, or with `#id` added if the blocker carries a layout id. Close the popup and the suffix disappears.

To name the blocker the same way actors are named, I move the chain of `instanceof` checks that computes the layout id into a small static `id(Actor)` helper. Both the line itself and the blocker description then use it. The conditions stay exactly the same, so every id printed today is unchanged.

For buttons I append ` disabled` when `isDisabled()` and ` checked` when `isChecked()`. These go after the image and before the reachability suffix, so the state words read before the tap verdict.

On the Android side `view(...)` gets the same `parentAlpha` parameter. Both the decor view and a shown dialog's decor view start at 1, and it multiplies by `v.getAlpha()`. Containers that are not printed still pass their alpha on, because a faded container fades its children even though it has no line of its own.

A printed view shows `alpha=` when the product is below 1. It shows ` disabled` when `isEnabled()` is false, and ` checked` for a checked `CompoundButton`. I do not hit-test Android views. Touch order there runs across the activity window and the dialog window, and both windows already have their own sections of the text. Enabled state is taken from the view alone, because Android does not pass a container's disabled state down to its children either.

Callers are unaffected in signature. Play builds `new Screen(controller.get())`, calls `Screen.stage(game.stage)` and `screen.android()`, and concatenates the two. `stage(Stage)` and `android()` keep their signatures, and only private methods change parameters. The header comment and the two javadocs are updated so they describe the new fields. Expected screen texts in tests probably need to change only where something is faded through a parent, disabled, checked or blocked.

A test should pin down several cases. A child of a half-transparent group prints the product alpha. A listener-carrying actor under a later full-size sibling prints ` under` with that sibling's name. An actor with `Touchable.disabled`, or inside such a group, prints ` untouchable`. A button's label covering its centre does not mark the button. A disabled `Button` and a checked `CheckBox` print their words. An opaque, enabled, reachable screen prints byte for byte as before.

@@ -1,7 +1,9 @@
 // Device stand-in (test scope): the screen as text. Each visible actor of the libGDX stage with its layout id,
-// centre and size in screen pixels (origin top left, as the player sees them), its label text or image file;
-// then the Android views shown over the game (named by the activity field that holds them), a shown dialog,
-// and the toasts, started activities and ad/analytics SDK log lines since the last call.
+// centre and size in screen pixels (origin top left, as the player sees them), the alpha it is drawn with, its label
+// text or image file, a button's disabled or checked state, and for what reacts to touch whether a tap on its centre
+// reaches it; then the Android views shown over the game (named by the activity field that holds them) with their
+// alpha and disabled or checked state, a shown dialog, and the toasts, started activities and ad/analytics SDK log
+// lines since the last call.
 package com.seltetix.device;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.seltetix.click.PromotionItem;
@@ -49,16 +54,20 @@
         this.activity = activity;
     }
 
-    /** The stage part; call it between two frames. Actors outside the screen or a scroll pane's view are left out. */
+    /**
+     * The stage part; call it between two frames. Actors outside the screen or a scroll pane's view are left out. The
+     * alpha shown is the actor's own times that of its parents; an actor with listeners tells when a tap on its centre
+     * would not reach it.
+     */
     public static String stage(Stage stage) {
         StringBuilder out = new StringBuilder("stage:\n");
         Rectangle screen = new Rectangle(0, 0, stage.getViewport().getScreenWidth(), stage.getViewport().getScreenHeight());
         for (Actor a : stage.getActors())
-            actor(stage, a, screen, "  ", out);
+            actor(stage, a, screen, 1, "  ", out);
         return out.toString();
     }
 
-    private static void actor(Stage stage, Actor a, Rectangle clip, String indent, StringBuilder out) {
+    private static void actor(Stage stage, Actor a, Rectangle clip, float parentAlpha, String indent, StringBuilder out) {
         if (!a.isVisible())
             return;
         Vector2 p = stage.stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(0, 0)));
@@ -67,20 +76,28 @@
         if (!box.overlaps(clip))
             return;
         out.append(indent).append(a.getClass().getSimpleName());
-        int id = a instanceof Car && ((Car) a).carData != null ? ((Car) a).carData.carId : a instanceof CarActor ? ((CarActor) a).actorId : a instanceof FitLabel ? ((FitLabel) a).actorId
-                : a instanceof ScalableGroup ? ((ScalableGroup) a).actorId : 0;
+        int id = id(a);
         if (id != 0)
             out.append(" #").append(id);
         out.append(String.format(" (%d,%d) %dx%d", Math.round(box.x + box.width / 2), Math.round(box.y + box.height / 2),
                 Math.round(box.width), Math.round(box.height)));
-        if (a.getColor().a < 1)
-            out.append(String.format(" alpha=%.2f", a.getColor().a));
+        float alpha = parentAlpha * a.getColor().a;
+        if (alpha < 1)
+            out.append(String.format(" alpha=%.2f", alpha));
         if (a instanceof Label)
             out.append(" \"").append(((Label) a).getText()).append('"');
         TextureRegion r = a instanceof CarActor ? ((CarActor) a).getRegion()
                 : a instanceof ScalableGroup ? ((ScalableGroup) a).getRegion() : null;
         if (r != null && r.getTexture() != null && r.getTexture().getTextureData() instanceof FileTextureData)
             out.append(" img=").append(((FileTextureData) r.getTexture().getTextureData()).getFileHandle().path());
+        if (a instanceof Button) {
+            if (((Button) a).isDisabled())
+                out.append(" disabled");
+            if (((Button) a).isChecked())
+                out.append(" checked");
+        }
+        if (a.getListeners().size > 0)
+            out.append(reach(stage, a));
         out.append('\n');
         if (a instanceof ScrollPane)
             clip = new Rectangle(clip).set(Math.max(clip.x, box.x), Math.max(clip.y, box.y),
@@ -88,7 +105,33 @@
                     Math.min(clip.y + clip.height, box.y + box.height) - Math.max(clip.y, box.y));
         if (a instanceof Group)
             for (Actor c : ((Group) a).getChildren())
-                actor(stage, c, clip, indent + "  ", out);
+                actor(stage, c, clip, alpha, indent + "  ", out);
+    }
+
+    /** The layout id by which tests name an actor, or 0 if it has none. */
+    private static int id(Actor a) {
+        return a instanceof Car && ((Car) a).carData != null ? ((Car) a).carData.carId
+                : a instanceof CarActor ? ((CarActor) a).actorId
+                : a instanceof FitLabel ? ((FitLabel) a).actorId
+                : a instanceof ScalableGroup ? ((ScalableGroup) a).actorId : 0;
+    }
+
+    /**
+     * Whether a tap on the actor's centre reaches it or one of its children: nothing when it does, " untouchable" when
+     * no actor takes a tap there (the actor or a parent ignores touches, or the centre is outside a scroll pane's
+     * view), otherwise the actor that takes the tap instead.
+     */
+    private static String reach(Stage stage, Actor a) {
+        if (a.getTouchable() == Touchable.disabled)
+            return " untouchable";
+        Vector2 centre = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+        Actor hit = stage.hit(centre.x, centre.y, true);
+        if (hit == null)
+            return " untouchable";
+        if (hit.isDescendantOf(a))
+            return "";
+        int id = id(hit);
+        return " under " + hit.getClass().getSimpleName() + (id != 0 ? " #" + id : "");
     }
 
     /** The Android part; call it on the main thread. */
@@ -105,11 +148,11 @@
                     } catch (ReflectiveOperationException e) {
                         throw new AssertionError(e);
                     }
-        view(activity.getWindow().getDecorView(), names, "  ", out);
+        view(activity.getWindow().getDecorView(), names, 1, "  ", out);
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) {
             out.append("dialog ").append(d.getClass().getSimpleName()).append(":\n");
-            view(d.getWindow().getDecorView(), names, "  ", out);
+            view(d.getWindow().getDecorView(), names, 1, "  ", out);
         }
         if (ShadowToast.shownToastCount() > toastsSeen)
             out.append("toast: \"").append(ShadowToast.getTextOfLatestToast()).append("\"\n");
@@ -127,10 +170,14 @@
         return out.toString();
     }
 
-    /** Views other than plain containers are printed; the libGDX view and what is hidden are left out. */
-    private static void view(View v, Map<View, String> names, String indent, StringBuilder out) {
+    /**
+     * Views other than plain containers are printed; the libGDX view and what is hidden are left out. The alpha shown
+     * is the view's own times that of its parents, as it is drawn.
+     */
+    private static void view(View v, Map<View, String> names, float parentAlpha, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE || v instanceof GLSurfaceView)
             return;
+        float alpha = parentAlpha * v.getAlpha();
         String name = names.get(v);
         boolean shown = name != null || !(v instanceof ViewGroup) || v.getTag() != null
                 || v.getContentDescription() != null;
@@ -146,10 +193,16 @@
             out.append(indent).append(name != null ? name + " " : "").append(v.getClass().getSimpleName())
                     .append(String.format(" (%d,%d) %dx%d", at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2,
                             v.getWidth(), v.getHeight()));
+            if (alpha < 1)
+                out.append(String.format(" alpha=%.2f", alpha));
             if (v instanceof TextView)
                 out.append(" \"").append(((TextView) v).getText()).append('"');
             if (v instanceof ImageView && ((ImageView) v).getDrawable() == null)
                 out.append(" (no image)");
+            if (!v.isEnabled())
+                out.append(" disabled");
+            if (v instanceof CompoundButton && ((CompoundButton) v).isChecked())
+                out.append(" checked");
             if (v.getContentDescription() != null)
                 out.append(" [").append(v.getContentDescription()).append(']');
             if (v.getTag() != null)
@@ -159,7 +212,7 @@
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                view(((ViewGroup) v).getChildAt(i), names, indent, out);
+                view(((ViewGroup) v).getChildAt(i), names, alpha, indent, out);
     }
 
     /** A promotion item by its click key and app id; other tags as they print. */
